When the user taps the add button in the address sheet, the add screen opens. After they save a new address and come back, the sheet still shows the list it loaded when it first opened. The new entry does not appear until the sheet is closed and opened again. This makes it look as if the save failed, and the user cannot pick the address they just entered. The sheet should show the current stored addresses whenever the user returns from the add screen. Nothing should be duplicated, and tapping an entry should still pass that entry's details on.

Right now the sheet reads the stored addresses once, in `onActivityCreated`. `initAddress()` pulls every `AddressDetails` row through `LitePal.findAll` and copies each into a fresh object appended to `details`. Only then is the `AddressAdapter` built over that list and attached to the `RecyclerView`. The add button starts `AddressAddActivity` and does nothing else. `onActivityCreated` does not run again while the sheet stays attached, so nothing reads the database a second time. Whatever the user saves on the add screen is invisible to an open sheet.

The sheet survives the trip to the add screen. It is a dialog fragment owned by the host activity's fragment manager; `MainActivity` shows it with `show(getSupportFragmentManager(), "address")`. When `AddressAddActivity` finishes and the host comes back to the front, the fragment resumes rather than being recreated. That makes `onResume` the natural hook. It fires exactly when the user is looking at the sheet again.

The comment on `initAddress()` points at the awkward part. Each call appends, so a second call lists every entry twice. That has to change before the method can serve as a reload, so it will clear `details` first and then refill it. I clear and refill the same list object instead of assigning a new `ArrayList`. The adapter was constructed with `details`, and probably keeps that reference for counting and binding rows. The click listener also reads `details.get(position)` directly. Swapping in a new list would leave the adapter drawing stale rows while the listener indexed into different ones. Mutating in place keeps both looking at one list, so the comment about `position` staying aligned with what the adapter shows remains true.

To call `notifyDataSetChanged()` after the reload, the adapter has to outlive `onActivityCreated`. It becomes a field, and the local declaration there turns into an assignment to that field. Since `setAdapter` accepts it, `AddressAdapter` is a `RecyclerView.Adapter`, so that notify method is available.

One alternative is `startActivityForResult` with a check in `onActivityResult`. It would only reload when something was actually saved. But it depends on `AddressAddActivity` setting a result code. That still has to be checked and would mean touching another class. The request would also have to be routed through the fragment correctly. Reading the table again on return is cheap for an address book and works whatever the add screen does.

Another alternative is to reload unconditionally in every `onResume`. On the very first show, though, `onActivityCreated` has just loaded the list and `onResume` follows straight after. The same table would be read twice for nothing, plus a pointless full rebind. So I add a boolean, `reloadOnResume`. It starts false and is set to true in the add button's click handler, just before `startActivity`. `onResume` reloads only when the flag is set, then clears it. The first show keeps its current single load, and the comment saying the list is filled before the adapter is created still holds.

`onResume` also checks that `adapter` is non-null before touching it. The flag can only be set after the button's listener exists, which happens in the same `onActivityCreated` that assigns the adapter, so the check is defensive. It costs nothing and keeps the method safe if the lifecycle order ever differs.

A few edge cases. If the user opens the add screen and backs out without saving, the sheet still reloads. It rebuilds the same rows in the same order `LitePal.findAll` returns them, which is harmless. If the add screen does not simply finish but launches `MainActivity` itself, the sheet probably goes away with its host anyway, and the new code never runs. Tapping an entry still starts `MainActivity`. That path does not set the flag, because returning from it is not a reason to reload here. The extras stay exactly as they are: `id` 1, then `name`, `phone` and `address` from `details.get(position)`. Deletions made through the adapter before opening the add screen are not kept in `details` unless the rows were also removed from the database. The reload reflects whatever the database now holds, and that is the source of truth anyway.

A concrete case: two rows are stored, A and B, and the sheet shows them at positions 0 and 1. The user taps add, saves C, and returns. Today the sheet still shows A and B. C cannot be tapped and the list has two rows. With the change, the flag is true on resume, `initAddress()` empties `details` and refills it with A, B and C, and the adapter is notified. The list shows three rows, and tapping position 2 sends C's name, phone and address. Had I only called `initAddress()` again without the clear, `details` would hold A, B, A, B, C. Position 2 would then send A's fields, which is exactly the duplication the old comment warns about.

A second case: the sheet opens on an empty table. `details` stays empty and the list shows nothing. The user adds D and returns, and after the reload `details` holds one element, D, at position 0. Today the sheet would still be empty until reopened.

For testing, I want a check that the sheet shows a newly saved row after returning from the add screen. I want another check that it shows no duplicates after several round trips, so the size of `details` equals the row count each time. A third check should confirm that the first display reads the table only once. Item taps after a reload should pass the fields of the row at the tapped position. The javadoc on `initAddress()` also needs updating, since it will no longer append on repeat calls but replace the contents.

@@ -23,6 +23,10 @@
 
 public class AddressBottomDialog extends BaseBottomDialog{
     private List<AddressDetails> details = new ArrayList<>();
+    private AddressAdapter adapter;
+    // Set when the add screen is opened, so the list is read again once the user comes back to
+    // the sheet. Stays false on the first show, where onActivityCreated has just loaded the list.
+    private boolean reloadOnResume = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -34,6 +38,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(),AddressAddActivity.class);
+                // The sheet stays attached while the add screen is in front, so the new entry
+                // has to be picked up when it resumes.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -43,7 +50,7 @@
         RecyclerView recyclerView = getView().findViewById(R.id.recy_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        AddressAdapter adapter = new AddressAdapter(details,getActivity());
+        adapter = new AddressAdapter(details,getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
@@ -65,9 +72,12 @@
 
     /**
      * Copies each stored record into a fresh AddressDetails instead of keeping the LitePal
-     * objects. Each call appends, so a second call would list every entry twice.
+     * objects. The existing contents are cleared first, so calling it again replaces the list
+     * with the current rows instead of listing every entry twice. The same list object is kept
+     * because the adapter and the click listener both read from it.
      */
     private void initAddress() {
+        details.clear();
         List<AddressDetails> tempList = LitePal.findAll(AddressDetails.class);
         for(AddressDetails a1:tempList){
             String name = a1.getName();
@@ -76,6 +86,18 @@
             AddressDetails d = new AddressDetails(name,phone,address);
             details.add(d);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a trip to the add screen; the first show already has a fresh list.
+        if (!reloadOnResume || adapter == null) {
+            return;
+        }
+        reloadOnResume = false;
+        initAddress();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
